When a report or dashboard page cannot be downloaded, the final error message often gives no cause. Only failures that come with an exception are explained. If the catalog returns nothing, returns an object with an error or without XML, or the saved file ends up missing or empty, the explanation is blank and the user sees only that retrieval failed. The message for the failed item should state the cause in each of these cases. Failures that carry an exception should read as they do today, and which downloads succeed or fail must not change.

displayErrorMessage starts with an empty msg and fills it only when exception is not null. That works for a remote call that throws. Most of the other failure paths in the download set success to false and return without storing anything, so by the time the message is built the cause is lost and msg is still the empty string.

There are five such situations. The returned array can be null or empty, the first object can be null, the ErrorInfo can carry a message, the catalog object can come back without XML, and the target file can be missing or have zero length after the write. The first and fourth differ in how much is logged on the spot: an empty array logs ERROR_GETTING_ITEM_XML, while missing XML logs nothing at all. The ErrorInfo case does log its text through ERR_GENERIC_ERROR, but that call passes only the text, not the id of the item. With several downloads in one run, nobody can reliably match that line to the later failure message.

Take a report with id /shared/Sales/Gone for which the catalog returns an object whose ErrorInfo says "Path not found". Today success becomes false, exception stays null, and msg is "". With the change the same input gives msg the value "Path not found", next to the id that displayErrorMessage already reads. For an object with no ErrorInfo and null XML, msg goes from "" to "the catalog returned the object without XML".

One alternative is to create an exception for each of these cases and store it in exception, since displayErrorMessage already handles that. I decide against it. These are answers from the catalog, not thrown errors, and a made-up exception would probably bring a stack trace into the log that points at this class and says nothing useful. It could also affect whatever the base class does with a stored exception, which would still have to be checked. A plain text reason kept in this class has neither problem.

So I keep a failureReason string and set it together with success in one small private method, which makes it hard to record a failure and forget its cause. In displayErrorMessage the exception still comes first, and the reason is used only when there is none. That order matters because two paths can have both. A remote failure reaches the null check on rootObject with its exception already stored, and a write that throws still reaches the check on the file. In both, the exception is the real cause and the reason is only a consequence, so the text stays what exception.toString() gives today.

An ErrorInfo with a null or empty message is deliberately not treated as an error, and I leave that rule alone, because an object that also has its XML downloads fine now. If the XML is missing as well, though, the presence of that ErrorInfo is a useful hint, so the reason then adds that the catalog reported an error without text. For the file I separate "was not created" from "is empty" and include the path, since the two point to different troubles. The combined condition is the same as before, so exactly the same files count as failed.

Callers see the same result from the task. The existing tests expect true for a good item and false for /shared/Sales/Gone, and both hold, because every path that sets success to false still does and no new one appears. The immediate log calls also stay where they are with the same arguments. What a caller does notice is the filled-in cause in the final message.

A test should pin down that displayErrorMessage carries the ErrorInfo text for a failed report, that null XML and an empty array each produce their own cause, and that a thrown remote error still shows the exception text and not the null object reason. A case with a text-free ErrorInfo plus valid XML is worth having too, to confirm that it still succeeds.

@@ -29,6 +29,9 @@
 	
 	private MIRFolderContent content;
 	private ObieeSessionPool sessionPool = null;
+
+	// Cause of a failure that came without an exception, reported by displayErrorMessage.
+	private String failureReason = null;
 
 	public ObieeDownloadTask(MIMBCacheResourceFile nativeResource,
 			MIRFolderContent content, ObieeSessionPool sessionPool) {
@@ -72,7 +75,7 @@
 			if (rootObjectArray == null || rootObjectArray.length == 0) {
 				// object xml is empty
 				MBI_OBIEE.ERROR_GETTING_ITEM_XML.log(logger, nativeType, nativeId);
-				success = false;
+				failWithReason("the catalog returned no object");
 				return;
 			}
 
@@ -96,9 +99,10 @@
 		}
 
 		// rootObject is still null here when the service call threw, so a remote failure ends at
-		// this point with its exception already stored.
+		// this point with its exception already stored. Without an exception, the catalog itself
+		// returned a null entry.
 		if (rootObject == null) {
-			success = false;
+			failWithReason("the catalog returned a null object");
 			return;
 		}
 		
@@ -107,7 +111,7 @@
 			// An ErrorInfo whose message is null or empty is not treated as an error.
 			if (!isEmpty(errorInfo.getMessage())) {
 				MBI_OBIEE.ERR_GENERIC_ERROR.log(logger, errorInfo.getMessage());
-				success = false;
+				failWithReason(errorInfo.getMessage());
 				return;
 			}
 		}
@@ -115,7 +119,12 @@
 		String sawXml = rootObject.getCatalogObject();
 
 		if (sawXml == null) {
-			success = false;
+			String reason = "the catalog returned the object without XML";
+			if (errorInfo != null) {
+				// only an ErrorInfo without text gets this far
+				reason += " and reported an error without text";
+			}
+			failWithReason(reason);
 			return;
 		}
 
@@ -130,8 +139,10 @@
 		
 		// This check runs even after a write that did not throw, so an empty output file still
 		// counts as a failed download.
-		if (!fileToWrite.exists() || fileToWrite.length() == 0) {
-			success = false;
+		if (!fileToWrite.exists()) {
+			failWithReason("the file " + fileToWrite.getPath() + " was not created");
+		} else if (fileToWrite.length() == 0) {
+			failWithReason("the file " + fileToWrite.getPath() + " is empty");
 		}
 		
 		return;
@@ -142,10 +153,19 @@
 		return str==null || str.length()==0;
 	}
 	
+	// Marks the download as failed and keeps the cause for displayErrorMessage, where a stored
+	// exception takes precedence over it.
+	private void failWithReason(String reason) {
+		failureReason = reason;
+		success = false;
+	}
+
 	public void displayErrorMessage() {
 		String msg = "";
 		if (exception != null) {
 			msg = exception.toString();
+		} else if (failureReason != null) {
+			msg = failureReason;
 		}
 		String nativeId = content.getNativeId();
 
